A customer with no saved PayPal account gets an empty list once the store has loaded, and must ask for the add screen themselves. Callers need a way to opt in to opening the add screen directly when a requested load finds nothing, which saves a pointless step. Existing calls must compile unchanged and must not open it. Later updates to a list already on display must never open it. In addition, for every caller, a list update that arrives while the add screen is being fetched should refresh the items without ending that fetching state.

Today the reducer treats an empty load like any other. When `AppComponent.LoadItems.Success` arrives in `LoadingItems`, it falls to the `else` branch and the state becomes `Ready.Idle(change.items)`. With no PayPal entries that is `Idle` around an empty list, with no effect attached. The only way from there to the add screen is an outside `AppComponent.Add`, which moves `Idle` to `GettingAddScreen` and requests `SourceRequested`.

Everything needed for the shortcut therefore already exists. `GettingAddScreen` is the state for a running fetch, `SourceRequested` is the effect that starts it, and the result comes back as `Navigate` or `Reset`. What is missing is a transition from a finished load to that pair, and a way for the caller to ask for it.

I put the decision in the reducer and not in the load. Emitting `Success` followed by `Add` from the loading flow would look shorter, but it makes two changes out of one decision. If the customer taps add between the two, the state is already `GettingAddScreen` when the second `Add` is reduced, and that branch passes anything other than `Idle` to `unexpected`. A single transition from `LoadingItems` to `GettingAddScreen` leaves no such gap.

The condition has to be tied to `LoadingItems`, not just to an empty list. The store can receive further `Success` changes while a list is on display, and those arrive in `Ready` states. If a customer deletes their last account and a refresh then confirms the empty list, sending them to the add screen would be wrong. `Idle` has its own branch, so that case never reaches the new one. `Deleting` also keeps its own branch.

For an example, take the option switched on, the state `LoadingItems` and a `Success` with an empty list. The present lines give `Idle([])` and no effect. The new lines give `GettingAddScreen([])` together with `SourceRequested`, so one fetch starts. With a `Success` holding one account `a`, both the present and the new lines give `Idle([a])`. With the option off, the empty list also still gives `Idle([])`.

The second example concerns an update during the fetch. In state `GettingAddScreen([])`, a `Success` with `[a]` currently falls to `else` and yields `Idle([a])`, although the fetch is still running. The screen would lose its busy state and accept another `Add`, which requests a second fetch. That gap already exists for a manual add, but the shortcut makes it more prominent, because its fetch starts right after a load, when a follow-up emission is probably most likely. The new branch gives `GettingAddScreen([a])` instead, and the pending result ends the state as usual.

This second change applies to every caller, whether or not they opt in. I accept that because the state then says what is actually happening, and the refreshed items are still stored. It also means that `Add` stays unexpected until the fetch answers, exactly as it is when no update arrives. Making the behaviour depend on the option would leave two meanings for the same state.

The signature needs some care. `notify` is the last parameter and a function type, so callers may well pass it as a trailing lambda. A defaulted parameter placed after it would break those calls, and one placed before it would break calls that pass all four arguments by position. I keep the four-argument function exactly as it is declared and let it delegate to an overload that takes the choice explicitly. Both calling styles then keep compiling, and the new overload still ends in `notify`.

A plain Boolean is enough for the choice. There are only two behaviours, and the parameter name says what happens when the list is empty. I did consider letting the caller react to the empty state and send `Add` on its own, but then every screen would have to tell a freshly loaded empty list from one emptied by a deletion. The reducer knows that difference from its current state.

One consequence should be stated plainly: an explicit reload passes through `LoadingItems` too, so a reload that finds nothing opens the add screen again. That is consistent with a first load, and it also covers a retry after a failed one. However, a screen that sends `LoadItems` every time the customer returns from the add screen should not opt in, or backing out would lead straight back there. The documentation of the new overload has to say this. Remembering across loads that the screen was already opened would need an extra field in the state, or a mutable variable beside the reducer, and I do not want either for this.

There is also a limit I accept. If a load first delivers an empty list and shortly afterwards a filled one, the fetch has already started and its destination is still delivered. The refreshed items are kept, so the list is right when the customer comes back. Whether the loading source ever emits in that order still has to be checked.

Several comments describe these transitions and must follow: the file header, the summary above the reducer that sends every other state to a fresh `Idle`, the note in the `Add` branch, and the one above the `SourceRequested` handler. Tests should pin down that an empty load with the option on calls `fetchPaymentMethod` once, that the same load through the four-argument function does not call it, and that a non-empty load ends in `Idle` either way. Two more should cover a refresh to empty from `Idle`, which must not fetch, and a `Success` during `GettingAddScreen`, which must keep the state and replace its items.

@@ -5,7 +5,8 @@
  * items through loadFlow, SubmitRequested calls paymentMethodLookup, and SourceRequested fetches
  * the add screen through performFlow, and each of these feeds a new change back into the reducer.
  * Succeeded and CancelRequested effects leave the store only through notify. The store emits
- * LoadItems by itself on start, so the first load needs no outside call.
+ * LoadItems by itself on start, so the first load needs no outside call. On request, a load that
+ * finds no items goes straight on to fetching the add screen, without an Add from outside.
  */
 package app.paypal2
 
@@ -42,6 +43,30 @@
     paymentMethodLookup: PaymentMethodLookupContract,
     notify: (PrivacyViewModel) -> Unit
 ): Store =
+    createPaypalStore(
+        currentVehicles = currentVehicles,
+        fetchDestination = fetchDestination,
+        paymentMethodLookup = paymentMethodLookup,
+        openAddWhenEmpty = false,
+        notify = notify
+    )
+
+/**
+ * With openAddWhenEmpty set, a load that finds no Paypal entries fetches the add screen at once, as
+ * if Add had been sent. Without it, such a load ends in an empty Idle list.
+ *
+ * Only a load requested through LoadItems does this, be it the first one, a retry or a reload. An
+ * update to a list that is already shown never does, so deleting the last entry leaves the empty
+ * list in place. A screen that sends LoadItems whenever the user returns from the add screen should
+ * leave this off, because the empty reload would open the add screen again.
+ */
+internal fun createPaypalStore(
+    currentVehicles: PaymentRequestType,
+    fetchDestination: GetAddPaymentMethodScreenAction,
+    paymentMethodLookup: PaymentMethodLookupContract,
+    openAddWhenEmpty: Boolean,
+    notify: (PrivacyViewModel) -> Unit
+): Store =
 
     StoreFactory.create {
 
@@ -63,7 +88,9 @@
             // The reducer runs with the current state as receiver. Every branch returns a state,
             // paired with an effect through toWith where one is needed. For Success, an Idle state
             // is updated through withItems, a Deleting state only swaps items and keeps oldItems,
-            // and any other state becomes a fresh Idle.
+            // and a GettingAddScreen state takes the new items but goes on waiting for its result.
+            // LoadingItems becomes a fresh Idle, or GettingAddScreen if the list is empty and
+            // openAddWhenEmpty is set. Any other state becomes a fresh Idle.
             reduce { change ->
                 when (change) {
                     // Fetching always replaces the state; a fetch asks for a load unless one is
@@ -90,6 +117,26 @@
 
                             is PaymentMethodMapperKt.Ready.Deleting ->
                                 this@changes.to(copy(items = change.items))
+
+                            // The fetch of the add screen is still running, so a newer list must
+                            // not make the store look idle and open to a second Add.
+                            is PaymentMethodMapperKt.Ready.GettingAddScreen ->
+                                this@changes.to(
+                                    PaymentMethodMapperKt.Ready.GettingAddScreen(change.items)
+                                )
+
+                            // Only the answer to a requested load arrives in LoadingItems; updates
+                            // to a shown list arrive in a Ready state and never open the add
+                            // screen.
+                            PaymentMethodMapperKt.LoadingItems ->
+                                if (openAddWhenEmpty && change.items.isEmpty()) {
+                                    this@changes.toWith(
+                                        PaymentMethodMapperKt.Ready.GettingAddScreen(change.items),
+                                        AddressFormatter.SourceRequested
+                                    )
+                                } else {
+                                    this@changes.to(PaymentMethodMapperKt.Ready.Idle(change.items))
+                                }
 
                             else ->
                                 this@changes.to(PaymentMethodMapperKt.Ready.Idle(change.items))
@@ -132,8 +179,9 @@
 
                     AppComponent.Add -> {
                         if (this !is PaymentMethodMapperKt.Ready.Idle) this@changes.unexpected(this, change)
-                        // GettingAddScreen keeps the current items while SourceRequested fetches
-                        // the add screen; the result returns as Navigate or Reset.
+                        // GettingAddScreen holds the items while SourceRequested fetches the add
+                        // screen; the result returns as Navigate or Reset. With openAddWhenEmpty
+                        // an empty load enters the same state without an Add.
                         this@changes.toWith(
                             PaymentMethodMapperKt.Ready.GettingAddScreen(items),
                             AddressFormatter.SourceRequested
@@ -205,7 +253,8 @@
                 }
             }
 
-            // Each SourceRequested leads to one fetchDestination call; see performFlow.
+            // Each SourceRequested, whether from Add or from an empty load, leads to one
+            // fetchDestination call; see performFlow.
             flowPerform<AddressFormatter.SourceRequested> {
                 performFlow(fetchDestination, this)
             }
